The method that serves both kinds of SelectorLambda is hard to follow. For the rendering kind, the upkeep of remembered values (checking for an unwritten slot, creating, storing, casting) is written out twice between the steps that prepare the section, and the kind that handles pointer positions is picked by a bare 0. Rework it so that the method states what each kind does, with the upkeep of the remembered text and the remembered callback each in a place of its own. Behaviour must stay exactly as it is, including the order in which the composer is consulted.

In invoke I find two unrelated jobs behind one switch. Case 0 takes the position out of a PointerSample and passes it to onChange. The default branch prepares a composable section, and most of what I read there is not about the section at all. It fetches a slot, compares it with the EMPTY marker, creates a value, stores it and casts it, and then does nearly the same for a second slot. The two lines that actually feed the section, the string resource and the current text, sit squeezed between those blocks.

The cost is in maintenance. Someone who wants to change what is rendered has to work out first which of the locals rememberedValue, composerSlotMarker, changed and callback matter later. Only mutableState and function are the real products of those two blocks, and the rest is bookkeeping. The bare 0 in the switch adds a smaller puzzle, because nothing at that point says it means the pointer case.

I move each block into a private method: one returns the text state, the other returns the callback. The first needs nothing from the instance, so it can be static. The second reads onChange, so it stays an instance method and takes the text state as a parameter. The default branch then reads as four assignments: state, string resource, text, callback. The number 0 gets a named constant, which remains a compile-time constant and is therefore legal as a case label.

A single general remember helper with a factory argument is tempting, since the blocks look alike. I decide against it. The text state is created only when its slot is unwritten, while the callback is also rebuilt when onChange has changed. One helper would need a flag and a factory object per call, and that hides the difference I want a reader to see. Splitting the class in two is also possible, but the kind field and the constructor are public and other code probably relies on them, so both stay as they are.

The real hazard is order. Composer slots are matched by the sequence of calls, so I keep it precisely: fetch the text slot, perhaps write it, look up the string resource, read the text, ask whether onChange changed, fetch the callback slot, perhaps write it. I also keep changed as a local evaluated before the fetch. Folding it into the condition after an EMPTY test would let the short circuit skip the call on a first composition and shift what the composer records. A short comment in the branch warns against reordering.

Take a first composition with kind 1 and both slots unwritten. Today rememberedValue equals EMPTY, a new state is created and stored, and the second slot gets a new FieldValueAction built from onChange, that state and 8. With the two methods the same comparisons succeed, the same two objects are stored, and they are returned to the branch. On a second composition where changed answers false and both slots are filled, both forms write nothing and hand back the stored instances. If changed answers true instead, both forms replace only the callback and leave the text state alone.

For the selection itself, kind 0 still goes to the pointer case, and kinds 1 or 5 still fall to default, because I touch only the label. The one small difference inside is that each method reads ComposeSlots.EMPTY for itself instead of sharing a local. That is equivalent as long as the marker is a fixed object, which its role as a sentinel makes very probable.

A test should pin the order of composer calls, using a recording composer if one can be substituted, over three compositions: unwritten slots, the same onChange, and a different onChange. It should check that the state instance survives all three and that the callback instance changes only in the third. A separate case with kind 0 should check that onChange receives exactly one PointerPosition carrying the sample's position.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorLambda implements TriFunction {
+    // Kind that forwards pointer positions; every other kind renders the section.
+    private static final int POINTER_KIND = 0;
+
     public final int kind;
     public final Function1 onChange;
 
@@ -24,7 +27,7 @@
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case POINTER_KIND: {
                 long position = ((PointerSample) second).position;
                 this.onChange.invoke(new PointerPosition(position));
                 return VoidResult.INSTANCE;
@@ -35,28 +38,11 @@
                 ((Integer) third).getClass();
                 scope.getClass();
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                Object rememberedValue = composerImpl.rememberedValue();
-                ComposerSlotMarker composerSlotMarker = ComposeSlots.EMPTY;
-                // EMPTY marks a slot that has never been written. Only on that first composition
-                // is a new state holding the empty string created and stored, so later
-                // compositions read the same state.
-                if (rememberedValue == composerSlotMarker) {
-                    rememberedValue = androidx.compose.runtime.i.f("");
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                MutableValue mutableState = (MutableValue) rememberedValue;
+                // Slots are matched by call order, so these steps must keep their sequence.
+                MutableValue mutableState = rememberText(composerImpl);
                 String stringResource = StringResources.stringResource(composerImpl, 2132018384);
                 String str = (String) mutableState.getValue();
-                boolean changed = composerImpl.changed(this.onChange);
-                Object callback = composerImpl.rememberedValue();
-                // The callback is rebuilt when onChange differs from the value seen in the last
-                // composition or when the slot is empty. Otherwise the stored instance is reused,
-                // which keeps its identity stable across compositions.
-                if (changed || callback == composerSlotMarker) {
-                    callback = new FieldValueAction(this.onChange, mutableState, 8);
-                    composerImpl.updateRememberedValue(callback);
-                }
-                Function1 function = (Function1) callback;
+                Function1 function = rememberTextAction(composerImpl, mutableState);
                 // The colour mode is fixed to LIGHT whatever the consumed ambient value holds;
                 // that value is only null-checked.
                 ColorMode mode = ColorMode.LIGHT;
@@ -66,4 +52,28 @@
             }
         }
     }
+
+    // EMPTY marks a slot that has never been written. Only on that first composition is a new
+    // state holding the empty string created and stored, so later compositions read the same state.
+    private static MutableValue rememberText(ComposeContextImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposeSlots.EMPTY) {
+            rememberedValue = androidx.compose.runtime.i.f("");
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableValue) rememberedValue;
+    }
+
+    // The callback is rebuilt when onChange differs from the value seen in the last composition
+    // or when the slot is empty. Otherwise the stored instance is reused, which keeps its
+    // identity stable across compositions.
+    private Function1 rememberTextAction(ComposeContextImpl composerImpl, MutableValue mutableState) {
+        boolean changed = composerImpl.changed(this.onChange);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposeSlots.EMPTY) {
+            callback = new FieldValueAction(this.onChange, mutableState, 8);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
